The confirmation dialog for selected chats gives the caller no say over its cancel side. The negative button always carries the standard cancel label, and the dialog's settings have nowhere to hold something to run when the user declines. A screen that wants to word the refusal itself, or tidy up after it, cannot ask for that. Let a caller supply its own negative label together with an optional cancel action, which the settings can run on request. Callers that supply neither must get the same dialog, equality, hash and printed text as today. Attaching the action to the fragment's button is separate work.

This class carries the settings of a confirmation dialog, and its two buttons are treated very differently. For the positive one the caller hands over a label, a count and a callback, and positiveClick runs that callback. For the negative one the constructor assigns R.string.all_cancel to negativeActionLabel and leaves it there. The field is public and already takes part in the hash and the printed text, yet it can only ever hold one value, and no member represents what should happen when the user says no.

The label half of the gap is purely a matter of construction. ChatsListFragment already passes args.negativeActionLabel to setNegativeButton, so a different id in that field reaches the button with no further work. The callback half is not finished here: the fragment passes null as the negative listener, so a stored cancel action runs only once that null becomes a call to negativeClick. I want the settings to be ready for that call, and I want the comment on the method to say plainly that the dialog's owner has to make it.

I prefer a second, fuller constructor to changing the existing one. The four-argument form is what callers use now, and its meaning should not move, so it delegates with R.string.all_cancel and null. Making the fields mutable would be shorter, but every field here is final and the object is compared by value, so a setter could change its hash after it has been handed on. Keeping label and action in one constructor also fits how they are used: someone who rewords the refusal often wants to react to it, and someone who doesn't can pass null. The title stays fixed to confirm_action, since nothing about declining needs it to vary.

The new callback is optional, and that shapes negativeClick. positiveClick invokes its listener unconditionally, which is right for a dialog whose whole purpose is the confirmed action. Declining normally means doing nothing, so negativeClick checks for null and returns quietly. The fragment can then call it for every dialog without first asking whether an action exists. As with the positive side, whatever the callback returns is dropped.

Equality has to take the new field into account, otherwise two args that differ only in their cancel action would count as the same. Today the last step of equals returns the areEqual result for onPositiveClickListener. That becomes a check that returns false on a mismatch, followed by the same comparison for onNegativeClickListener. areEqual treats two nulls as equal, so args built through the four-argument constructor compare as before. One with a cancel action and one without are unequal, whichever side the comparison starts from.

For the hash I don't want to fold in a zero when the action is missing, because multiplying by 31 once more would change the value for every existing caller. Suppose the running result after the negative label is 10 and the positive callback hashes to 2. The present code returns 10 * 31 + 2, which is 312. Without a cancel action the new code also returns 312. With a cancel action whose hash is 5 it returns 312 * 31 + 5, which is 9677. Equal objects still hash alike, since they either both lack the action or hold equal ones.

The printed form follows the same rule. At the moment the text ends with the positive listener and a closing bracket, and for args without a cancel action it should end exactly there. When an action is present, ", onNegativeClickListener=" and the callback go in just before the bracket. I could always print the field, showing null for most dialogs, but that would alter existing output for no useful information.

One limit is worth keeping in mind for the later fragment work. A negative button listener fires for the button, while leaving the dialog with the back gesture or by tapping outside it goes through the cancel listener on Android. Whether those routes should also run the cancel action is for the fragment to decide, and negativeClick can be called from either place. It has no protection against being called twice, just as positiveClick has none.

Tests should first pin the four-argument form: negativeActionLabel equals R.string.all_cancel, onNegativeClickListener is null, negativeClick does nothing, and the hash and text match today's. For the fuller form, they should check that the given label is stored, that negativeClick runs the cancel callback once and leaves the positive one alone, and that positiveClick does the reverse. Last, two args sharing everything but the cancel callback must be unequal, while passing R.string.all_cancel and null explicitly must equal the four-argument form.

@@ -1,8 +1,9 @@
 /*
- * Bundles the settings for a confirmation dialog, with the title fixed to confirm_action and the
- * negative label fixed to all_cancel. The caller supplies the message, positive label, count and
- * callback, and positiveClick runs that callback. Equality and hashing cover all six fields, so
- * two args built from different callback objects differ even when every id matches.
+ * Bundles the settings for a confirmation dialog, with the title fixed to confirm_action. The
+ * caller supplies the message, positive label, count and callback, and positiveClick runs that
+ * callback. The negative label is all_cancel unless the caller gives its own, which it can pair
+ * with an optional cancel callback for negativeClick to run. Equality and hashing cover all seven
+ * fields, so two args built from different callback objects differ even when every id matches.
  */
 package com.telravia.mobile.presentation.main.chats.list;
 
@@ -18,13 +19,27 @@
     public final int negativeActionLabel;
     public final int positiveActionLabelResId;
     public final int title;
+    /** Null when declining needs no action. */
+    public final Function0 onNegativeClickListener;
     
+    /** Builds a dialog with the standard cancel label and no cancel action. */
     public MultiSelectAlertDialogArgs(int message, int positiveActionLabelResId, int countDialog, Function0 onPositiveClickListener) {
+        this(message, positiveActionLabelResId, countDialog, onPositiveClickListener, R.string.all_cancel, null);
+    }
+
+    /**
+     * Builds a dialog whose cancel side is chosen by the caller.
+     *
+     * @param negativeActionLabel string resource for the negative button
+     * @param onNegativeClickListener run by negativeClick, or null for no action
+     */
+    public MultiSelectAlertDialogArgs(int message, int positiveActionLabelResId, int countDialog, Function0 onPositiveClickListener, int negativeActionLabel, Function0 onNegativeClickListener) {
         this.title = R.string.confirm_action;
         this.message = message;
         this.positiveActionLabelResId = positiveActionLabelResId;
         this.countDialog = countDialog;
-        this.negativeActionLabel = R.string.all_cancel;
+        this.negativeActionLabel = negativeActionLabel;
+        this.onNegativeClickListener = onNegativeClickListener;
         this.onPositiveClickListener = onPositiveClickListener;
     }
     
@@ -32,6 +47,17 @@
     public final void positiveClick() {
         // Any value the callback returns is dropped.
         this.onPositiveClickListener.invoke();
+    }
+
+    /**
+     * Runs the cancel action, or does nothing when there is none. The owner of the dialog has to
+     * call this when the user declines.
+     */
+    public final void negativeClick() {
+        if (this.onNegativeClickListener != null) {
+            // Any value the callback returns is dropped.
+            this.onNegativeClickListener.invoke();
+        }
     }
 
     @Override
@@ -44,7 +70,12 @@
         result = (result * 31) + this.positiveActionLabelResId;
         result = (result * 31) + this.countDialog;
         result = (result * 31) + this.negativeActionLabel;
-        return (result * 31) + this.onPositiveClickListener.hashCode();
+        result = (result * 31) + this.onPositiveClickListener.hashCode();
+        // A missing cancel callback adds no step at all, not even a zero.
+        if (this.onNegativeClickListener == null) {
+            return result;
+        }
+        return (result * 31) + this.onNegativeClickListener.hashCode();
     }
     
     @Override
@@ -73,12 +104,20 @@
         }
         // areEqual treats two null callbacks as equal and otherwise defers to the callback's own
         // equals.
-        return Intrinsics.areEqual(this.onPositiveClickListener, multiSelectAlertDialogArgs.onPositiveClickListener);
+        if (!Intrinsics.areEqual(this.onPositiveClickListener, multiSelectAlertDialogArgs.onPositiveClickListener)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.onNegativeClickListener, multiSelectAlertDialogArgs.onNegativeClickListener);
     }
     
     @Override
     public final String toString() {
         // Resource ids print as raw numbers, not as the text they name.
-        return "MultiSelectAlertDialogArgs(title=" + this.title + ", message=" + this.message + ", positiveActionLabelResId=" + this.positiveActionLabelResId + ", countDialog=" + this.countDialog + ", negativeActionLabel=" + this.negativeActionLabel + ", onPositiveClickListener=" + this.onPositiveClickListener + ")";
+        String text = "MultiSelectAlertDialogArgs(title=" + this.title + ", message=" + this.message + ", positiveActionLabelResId=" + this.positiveActionLabelResId + ", countDialog=" + this.countDialog + ", negativeActionLabel=" + this.negativeActionLabel + ", onPositiveClickListener=" + this.onPositiveClickListener;
+        // The cancel callback is printed only when there is one.
+        if (this.onNegativeClickListener != null) {
+            text += ", onNegativeClickListener=" + this.onNegativeClickListener;
+        }
+        return text + ")";
     }
 }
